Confirming a schedule change gives the user no feedback: the request is saved, a sync starts and the dialog closes. When the start time is later than the end time, the shift is silently treated as ending the next day, so someone who swaps the two times by mistake files an overnight shift without knowing it. After a request is saved, show a brief message with the weekday and date, the start time and the end time, and say so when the shift ends on the next day. What is stored and synced must stay as it is.

Right now the handler ends with three calls: `insertItinerary(request)`, `SyncServiceV2.startSync(...)` and `changeDialog.dismiss()`. Nothing in that sequence speaks to the user. The dialog vanishes in the same way whatever was entered, and the only trace of the outcome is the stored row.

That matters most because of the overnight rule. `endDayAdjusted` moves the end date one day forward whenever `AppUtils.isAfterDate` finds the start time later than the end time. It is a sensible rule for night shifts, but it is also an assumption about what the user meant, and the result of the check disappears inside a ternary. The request itself carries a start date, a start time and a duration, with no separate end time among its arguments, so a wrong guess is hard to notice later.

Take Jan 05, 2024 with 10:00 PM to 06:00 AM. Today the end date becomes Jan 06, the request is saved and the dialog closes without a word. With the change the same values are saved, and the user also reads "Schedule change saved for Fri, Jan 05, 2024: 10:00 PM to 06:00 AM (next day)". Now take someone who wants 09:00 AM to 05:00 PM but picks the times the wrong way round. The span runs from 05:00 PM to 09:00 AM the following day, sixteen hours instead of eight, and today that passes silently. The new message ends in "09:00 AM (next day)", which gives the mistake away at once. The correct order gives the same sentence without the ending.

A toast suits this better than another dialog. The listener answers a dialog button already, so a further question would put one more tap in front of every request, including the ordinary ones. A toast outlives the dialog, so it can be shown just before `dismiss()`. I choose the long duration because the sentence holds a date and two times. I also considered refusing a start time later than the end time, but that would block genuine night shifts, which the present rule deliberately supports.

The message has to agree with what is saved, so I do not want to compare the two times a second time for display. I pull the comparison out into a local, `endsNextDay`, and let both the end date and the message depend on it. The comparison keeps its arguments and the ternary keeps its two branches, so the end date comes out the same as before. For the day I format the already parsed start date with a weekday in front, since a weekday is what people check a shift against. If the date does not parse, I fall back to the raw text. The duration stays out of the message, because the shape of the string `getTimeDifference` returns still has to be checked before it is put in front of a user.

The wording says "saved" rather than "sent" or "approved". At that moment the row has gone through the DAO and a sync has only been started, so claiming more would be wrong when the device is offline. The toast comes after the insert, so if the insert throws, no message claims success. Two equal times probably do not count as "after", so they would appear without the next-day ending, consistent with the end date used for the duration. The texts are English constants in this class; moving them into string resources would mean touching other files and can be done separately.

A test should pin down the sentence for a day shift and for a night shift, the fallback to raw text when the date does not parse, and the fact that the inserted request carries the same values as before for both kinds of shift. The constructor is unchanged, so the submit listener that creates this object with the schedule dialog needs no adjustment. The header comment lists what the class does on confirmation, so it should mention the summary too.

@@ -1,11 +1,13 @@
 /*
  * Confirms a schedule change from ScheduleChangeDialog. It reads the dialog's date, time and
  * remarks views and converts the display formats to storage formats. It then inserts a
- * ScheduleChangeRequest through the DAO, starts a sync and dismisses the dialog.
+ * ScheduleChangeRequest through the DAO, starts a sync, shows a short summary of the saved
+ * request and dismisses the dialog.
  */
 package app.schedule.dialog;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.peldato.pplus2.sync.SyncServiceV2;
 
@@ -17,6 +19,12 @@
 import java.util.Date;
 
 public final class ConfirmChangeListener implements DialogInterface.OnClickListener {
+   // Texts of the summary shown once a request is saved
+   private static final String SUMMARY_PREFIX = "Schedule change saved for ";
+   private static final String NEXT_DAY_SUFFIX = " (next day)";
+   // The weekday is included so that a wrongly picked date is easy to spot
+   private static final String SUMMARY_DATE_FORMAT = "EEE, MMM dd, yyyy";
+
    public final ScheduleChangeDialog dialog;
 
    public ConfirmChangeListener(ScheduleChangeDialog scheduleChangeDialog) {
@@ -37,7 +45,8 @@
       Date parsedSameDay = AppUtils.parseDate(sameDay, "MMM dd, yyyy");
       String endDay = parsedSameDay != null ? AppUtils.formatDate(parsedSameDay, "yyyy-MM-dd") : sameDay;
       // A start time after the end time means the shift ends on the next day
-      String endDayAdjusted = AppUtils.isAfterDate("hh:mm aa", changeDialog.startTimeText.getText().toString(), changeDialog.endTimeText.getText().toString()) ? AppUtils.addToTimestampWithFormat(startDay, "yyyy-MM-dd", "yyyy-MM-dd", Calendar.DATE, 1) : endDay;
+      boolean endsNextDay = AppUtils.isAfterDate("hh:mm aa", changeDialog.startTimeText.getText().toString(), changeDialog.endTimeText.getText().toString());
+      String endDayAdjusted = endsNextDay ? AppUtils.addToTimestampWithFormat(startDay, "yyyy-MM-dd", "yyyy-MM-dd", Calendar.DATE, 1) : endDay;
       // The duration runs from the start date plus start time to the possibly shifted end date
       // plus end time; for 10:00 PM to 06:00 AM the end date is the start date plus one day, so
       // the span crosses midnight instead of going negative.
@@ -57,6 +66,25 @@
       ScheduleChangeRequest request = new ScheduleChangeRequest(0L, startDateIso, null, startTime24, duration, "", "", "", "", changeDialog.remarksInput.getText().toString(), 2, changeDialog.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), changeDialog.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), 1, "");
       changeDialog.db.scheduleRequestDao().insertItinerary(request);
       SyncServiceV2.startSync(changeDialog.context, false);
+      // The summary uses the same next-day decision as the saved duration, so swapped times show up
+      // as an unexpected overnight shift.
+      String summaryDate = parsedStartDate != null ? AppUtils.formatDate(parsedStartDate, SUMMARY_DATE_FORMAT) : rawStartDate;
+      String summary = buildSummary(summaryDate, changeDialog.startTimeText.getText().toString(), changeDialog.endTimeText.getText().toString(), endsNextDay);
+      Toast.makeText(changeDialog.context, summary, Toast.LENGTH_LONG).show();
       changeDialog.dismiss();
    }
+
+   /**
+    * Builds the text shown after a request is saved, e.g.
+    * "Schedule change saved for Fri, Jan 05, 2024: 10:00 PM to 06:00 AM (next day)".
+    */
+   private static String buildSummary(String date, String startTime, String endTime, boolean endsNextDay) {
+      StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+      summary.append(date).append(": ");
+      summary.append(startTime).append(" to ").append(endTime);
+      if (endsNextDay) {
+         summary.append(NEXT_DAY_SUFFIX);
+      }
+      return summary.toString();
+   }
 }
